A measure can end up flagged with both a plain double bar and a final (thin-thick) double bar at the same time, because the two setters are independent. A measure has only one closing barline, so this state means nothing, and each writer or renderer has to decide on its own which flag wins. Exporters may then disagree for the same score. Choosing one double-bar style should replace the other, while turning a style off should leave the other setting alone. Repeat flags are out of scope.

Today `doubleBar` and `periodDoubleBar` are two independent booleans. `setDoubleBar` and `setPeriodDoubleBar` each assign only their own field. Nothing stops a caller from setting both to true. Yet both describe the same thing: the barline drawn at the end of the measure. One is two thin lines and the other is the final thin-thick bar. A measure cannot show both, so the object can hold a state the notation cannot express.

Consumers already have to resolve this conflict themselves. The MusicXML exporter tests `getPeriodDoubleBar()` in an `else if`, so some earlier branch takes precedence. The score code and the LilyPond writer check or set `getDoubleBar` / `setDoubleBar` on their own. Each consumer probably settles the tie in its own order, so two exports of the same score could draw different barlines. The cause sits in the model, and that is where it should be fixed.

I want the last choice to win. Turning one style on turns the other off. Turning a style off only clears that style and leaves the other as it is. This matches how a user edits a score: picking "final double bar" on a measure that already has a plain double bar means "change it". Clearing the plain double bar on a measure that has a final one should not quietly remove the final one.

One alternative is to replace the two booleans with a single enumerated barline style. That would change the getter and setter pairs that several writers and the score already call, and those names must stay. Another is to throw when both would be true. That would break code that sets the new style without first clearing the old one, which is the natural way to call these setters. Clearing the other flag inside the setter keeps every existing signature and call working. Every valid state that exists today, with at most one flag true, reads back exactly as before.

Example: `setPeriodDoubleBar(true)` followed by `setDoubleBar(true)`. Under the present lines, `getDoubleBar()` and `getPeriodDoubleBar()` both return true. Under the new lines, `getDoubleBar()` returns true and `getPeriodDoubleBar()` returns false.

The reverse order gives a final double bar only. If the measure has a final double bar and the caller runs `setDoubleBar(false)`, then `getPeriodDoubleBar()` stays true both before and after the change, because clearing only touches its own flag. When the LilyPond writer calls `measure.setDoubleBar(true)`, the measure now really ends in a plain double bar. Before, a leftover final double bar flag could still compete with it.

I am deliberately leaving `repeatEnd` out of this rule. A repeat end also changes the closing barline. But repeat flags carry the repeat count and drive the unbalanced-repeat check, and how writers combine a repeat end with a double bar probably needs its own look. Tying them together here would change more than this conflict calls for.

Besides the two setters, the comments need updating. The field declarations get a note that at most one of the two is true. The setters' Javadoc describes the clearing behaviour. The header comment that summarises the class gains a sentence about the rule, so a reader of the flags knows they are no longer independent.

A test should set each style after the other and assert that only the last one reads true. It should also check that setting a style to false leaves the other style's true value intact. Finally, it should check that a fresh measure still reports both flags as false.

@@ -3,7 +3,8 @@
  * and layout place, plus one Staff per score staff. The constructor builds staff i with index i
  * and the score's track count per staff. insertStaff and removeStaff renumber all staves
  * afterwards, so each staff's index keeps matching its slot. getMeterDuration and timeStretch
- * together give a measure's length in seconds.
+ * together give a measure's length in seconds. The plain double bar and the final (period) double
+ * bar are alternative end barlines: turning one on turns the other off, so at most one is set.
  */
 package com.softsynth.jmsl.score;
 
@@ -28,6 +29,10 @@
 	private boolean repeatStart;
 	private boolean repeatEnd;
 	private int numRepeats;
+	/**
+	 * Alternative end barlines of this measure. At most one of doubleBar and periodDoubleBar is
+	 * true: setting either one to true clears the other.
+	 */
 	private boolean doubleBar;
 	private boolean periodDoubleBar;
 	private String measureText;
@@ -146,17 +151,30 @@
 		return doubleBar;
 	}
 
+	/**
+	 * Ends the measure with a plain double bar, two thin lines. Turning it on turns off the final
+	 * double bar, since a measure has only one end barline; turning it off leaves the final double
+	 * bar as it is.
+	 */
 	public void setDoubleBar(boolean b) {
 		doubleBar = b;
-	}
-
-	/** A final double bar, thin then thick. */
+		if (b)
+			periodDoubleBar = false;
+	}
+
+	/** A final double bar, thin then thick. Never true together with getDoubleBar. */
 	public boolean getPeriodDoubleBar() {
 		return periodDoubleBar;
 	}
 
+	/**
+	 * Ends the measure with a final double bar, thin then thick. Turning it on turns off the plain
+	 * double bar; turning it off leaves the plain double bar as it is.
+	 */
 	public void setPeriodDoubleBar(boolean b) {
 		periodDoubleBar = b;
+		if (b)
+			doubleBar = false;
 	}
 
 	public String getMeasureText() {
